The bar chart's opening animation can end at the wrong height. If it is started again while still running, the bars grow too fast and settle slightly taller than their values. If the view leaves its window partway through and comes back, the bars stay stuck partway up. However it is restarted or interrupted, the animation should run at its normal pace and finish exactly at full height.

The animation is a chain of handler messages: each tick adds 15 to currentDuration, divides by the 600 ms duration to get progress, and posts the next tick while progress is below 1. That ends at exactly 1.0 only if a single chain is running. Nothing enforces this, because startCustomAnimation resets the counters and sends a message without looking at what is already queued.

Suppose it is called twice in a row. Two messages are queued, and each keeps its own chain alive while both advance the same currentDuration, so progress climbs about twice as fast as intended. The 40th tick brings currentDuration to 600 and progress to 1.0, and that chain stops. The other chain still has the message it posted at tick 39, so a 41st tick takes currentDuration to 615 and progress to 1.025. Nothing corrects that afterwards, so a bar meant to be 200 px tall would be left at about 205 px, given that bar heights scale with progress. With the queued tick dropped before a new one is sent, the same two calls leave one chain, which stops at 600 and 1.0.

The opposite failure comes from onDetachedFromWindow, which clears the queue and so ends the chain wherever it happens to be. After 20 ticks progress is 0.5, and a view that is attached again keeps that value until someone calls startCustomAnimation. The chart is used inside fragments, where a view can probably leave and rejoin its window. I want the attach callback to pick up from the saved currentDuration, so the next tick gives 315 and 0.525 and the run carries on to 1.0.

Clamping progress to 1 would hide the overshoot but leave the doubled speed, and it would do nothing for the frozen case. Jumping to full height on detach would be simpler, but it throws away the rest of the animation. Resuming needs to know whether a run is unfinished, and the counters alone cannot tell: both are 0 in a view that was never started and also in one detached before its first tick. A boolean, set on start and cleared by the final tick, separates the two, so a chart nobody has started still stays flat when attached. Starting and resuming can share one small method that clears the queued tick and sends a fresh one. That matters on attach as well, since the animation may be started before the view reaches a window and its tick may still be pending.

Callers keep the same method and still get a restart from zero; the one new behaviour they may notice is an interrupted run continuing on reattachment. A test should call startCustomAnimation twice, drain the looper and expect progress to be exactly 1.0. Another should detach after some ticks, reattach and expect the same end value, while a view that was never started, or had already finished, should post no tick on attach.

@@ -66,6 +66,12 @@
 
     double progress;// 当前动画时间的百分比
 
+    /**
+     * True from startCustomAnimation until the tick that brings progress to 1. It stays true while
+     * the view is detached, so that an interrupted animation can be resumed.
+     */
+    private boolean animationRunning;
+
     private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private static final int EVENT_ANIMATION = 1;
@@ -89,13 +95,15 @@
                         case EVENT_ANIMATION: {
                             currentDuration += 15;
                             // With a 600 ms duration and 15 ms steps, progress reaches exactly 1.0
-                            // on the 40th tick.
+                            // on the 40th tick, provided only one chain of ticks is running.
                             progress = currentDuration / DEFAULT_ANIMATION_DURATION;
                             invalidate();
                             // Stops rescheduling once progress reaches 1, after the final
                             // full-height frame has been requested.
                             if (progress < 1) {
                                 sendEmptyMessageDelayed(EVENT_ANIMATION, 15);
+                            } else {
+                                animationRunning = false;
                             }
                             break;
                         }
@@ -381,7 +389,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending ticks so the handler stops invalidating a view that is no longer attached.
+        // An unfinished animation continues in onAttachedToWindow.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRunning) {
+            postAnimationTick();
+        }
     }
 
     /**
@@ -391,6 +408,16 @@
     public void startCustomAnimation() {
         progress = 0;
         currentDuration = 0;
+        animationRunning = true;
+        postAnimationTick();
+    }
+
+    /**
+     * Replaces any queued tick with an immediate one. Two chains of ticks would both advance
+     * currentDuration, doubling the speed and pushing progress past 1.
+     */
+    private void postAnimationTick() {
+        mHandler.removeMessages(EVENT_ANIMATION);
         mHandler.sendEmptyMessage(EVENT_ANIMATION);
     }
 
